While a video message is being compressed, its progress goes to the log and nowhere else, so a screen that wants to show a progress bar during a long compression has nothing to draw from. Whoever starts a compression should be able, if they wish, to follow it: whole percentages from 0 to 100 that never go backwards or repeat, then one final notice before any upload begins, saying whether the message now uses the compressed file. Cancellation and failure must give that final notice too. Code that does not ask for this must see no difference.

Today onTranscodeProgress does one thing: it writes the value it receives to the log. onTranscodeCanceled is the same, a single log line. The listener is handed the transcoder's progress continuously and is the natural place to learn about it, yet nothing outside can get at it. The user waits through the compression with no sign of how far it has got, and the first thing that can change on screen probably comes from the upload that follows.

What a screen needs is two signals. The first is how far the compression is. The second is that it is over, because a bar that only hears about progress would stay stuck at its last value after a cancel or a failure. So I want a small observer with two methods, one for the percentage and one for the end, both given the message so that one observer can serve several videos in a conversation.

The observer has to be optional. MediaMessageHelper builds this listener with four arguments, the start time, the message, the context and the output path, and that call must keep compiling and behaving as it does. I keep that constructor with its exact signature and let it delegate to a new five-argument one with a null observer. A setter would also work, but the other inputs here are fixed at construction, and a setter would allow the observer to arrive after the first progress values have already passed.

Polling a public field with the latest progress would be the other cheap option, since the class already exposes its inputs as public fields. I reject it because the reader would need a timer and would still have to work out for itself when compression is over. A callback fits the way this class already lives, as something the transcoder calls.

The parameter is named percentage, but the transcoder library documents it as a fraction from 0.0 to 1.0, with a negative value when progress is unknown. Handing that raw to a screen would invite mistakes, so I convert it here. I cut the fraction down to a whole percent instead of rounding, so that 100 is not shown early: 0.996 gives 99, and only 1.0 gives 100. Values above 1.0 are capped, and negative ones are ignored, since there is nothing sensible to draw for them.

The transcoder can report far more often than the whole percent changes. Take the values 0.254 and then 0.258. Under the present lines both are logged and that is all. Under the new lines both are still logged with the same text, the first gives the observer 25, and the second also works out to 25 and is not passed on. A value of -1.0 is logged and goes no further. I remember the last percent given out, starting from -1 so that 0 counts as news, and only pass on a higher one. That also stops a bar from moving backwards should the estimate drop.

For the end signal, a plain boolean is enough. On completion the listener switches the media path to the output only if that file exists; otherwise the original is uploaded even though the transcoder reported success. Telling the observer just "completed" would hide that case, so the flag carries the result of the same file check. I store that check in a local variable and use it for both purposes, so the two cannot disagree. Cancellation and failure both pass false.

The order matters. The end notice goes out before updateMediaStatus on completion and before compressVideoFailure on failure, so a screen can clear its compression bar before the upload begins to report anything of its own. The cost is that an observer that throws would keep the upload from starting. I state in the interface comment that it must not throw, and I do not swallow exceptions, because hiding a bug in a screen would make it harder to find.

onTranscodeFailed calls cancel(true) on the registered task. The transcoder probably sends only one closing callback per run, but I do not want the promise of a single end notice to hang on that. A private helper therefore sets a flag the first time and does nothing afterwards, and progress arriving after the end is dropped as well. With a null observer the helper returns at once. The helper does not touch the task map or the message, so the existing handling on each path stays as it is.

I add no thread switching. The observer runs on whatever thread the transcoder uses for its callbacks, which is probably the one that started the compression, and the interface comment says so. The comment at the top of the file states that the progress and cancel callbacks only log, which stops being true, so it has to be reworded.

A test should pin down the sequence the observer gets. Feeding -1.0, 0.0, 0.254, 0.258, 0.2 and 1.0 should yield 0, 25 and 100 and nothing else. Completion with an existing output file should end with true, and with a missing file with false, each time before the upload starts. A cancel should end with false, and a second closing callback or a late progress value should be silent. Finally, a listener built with four arguments should go through all the callbacks without an observer and without error.

@@ -5,7 +5,8 @@
  * MediaMessageHelper.compressionTasks and switches the media path to the output file when that
  * file exists. It then starts the upload through updateMediaStatus. On failure it cancels and
  * removes the task and falls back to compressVideoFailure, which uploads the original file.
- * Progress and cancel callbacks only log.
+ * Progress and cancel callbacks log and, like the other two, inform the optional
+ * CompressionObserver given at construction.
  */
 package app.base;
 
@@ -29,6 +30,27 @@
 public final class VideoCompressionListener implements MediaTranscoder.Listener {
 
     /**
+     * Follows the compression of a video message, for example to drive a progress bar. Called on
+     * the thread the transcoder uses for its callbacks. Implementations must not throw, because
+     * the upload starts only after onCompressionEnded returns.
+     */
+    public interface CompressionObserver {
+
+        /**
+         * Called each time the compression reaches a higher whole percent, from 0 to 100.
+         */
+        void onCompressionProgress(Message message, int percent);
+
+        /**
+         * Called once when the compression is over, before any upload starts.
+         *
+         * @param compressed true if the message now uses the compressed file, false after a
+         *                   cancel, a failure or a missing output file
+         */
+        void onCompressionEnded(Message message, boolean compressed);
+    }
+
+    /**
      * Taken from SystemClock.uptimeMillis() when compression starts, so it is comparable only with
      * the same clock.
      */
@@ -36,22 +58,45 @@
     public final Message message;
     public final Context context;
     public final String outputPath;
+    // Null when nobody follows the compression.
+    private final CompressionObserver observer;
+    // Last percent given to the observer; -1 lets 0 through as the first one.
+    private int lastPercent = -1;
+    private boolean ended;
 
     public VideoCompressionListener(long startTime, Message message, Context context, String outputPath) {
+        this(startTime, message, context, outputPath, null);
+    }
+
+    public VideoCompressionListener(long startTime, Message message, Context context, String outputPath,
+                                    CompressionObserver observer) {
         this.startTime = startTime;
         this.message = message;
         this.context = context;
         this.outputPath = outputPath;
+        this.observer = observer;
     }
 
     @Override
     public void onTranscodeProgress(double percentage) {
         LogMessage.d("d", "Compression progress: " + percentage);
+
+        // The transcoder gives a fraction from 0.0 to 1.0, or a negative value while unknown.
+        if (observer == null || ended || percentage < 0) {
+            return;
+        }
+        // Cut down, not rounded, so 0.996 gives 99 and only 1.0 gives 100.
+        int percent = (int) (Math.min(percentage, 1.0) * 100);
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            observer.onCompressionProgress(message, percent);
+        }
     }
 
     @Override
     public void onTranscodeCanceled() {
         LogMessage.d("d", "Compression cancelled ");
+        notifyEnded(false);
     }
 
     @Override
@@ -74,11 +119,13 @@
         File file = new File(Utils.returnEmptyStringIfNull(outputPath));
         // If no output was written, the original local path is kept and the uncompressed video is
         // uploaded.
-        if (file.exists()) {
+        boolean compressed = file.exists();
+        if (compressed) {
             mediaDetail.setLocalPath(outputPath);
             messageDetail.setMedia(mediaDetail);
             message.setMsgBody(messageDetail);
         }
+        notifyEnded(compressed);
         MediaMessageHelper.updateMediaStatus(context, message);
     }
 
@@ -96,7 +143,20 @@
             MediaMessageHelper.compressionTasks.remove(message.getMid());
         }
 
+        notifyEnded(false);
         // Runs whether or not a task was registered, so the original video is still uploaded.
         MediaMessageHelper.compressVideoFailure(context, message);
     }
+
+    /**
+     * Tells the observer, if there is one, that the compression is over. Only the first call
+     * counts, so a cancel callback that follows a failure is not reported again.
+     */
+    private void notifyEnded(boolean compressed) {
+        if (observer == null || ended) {
+            return;
+        }
+        ended = true;
+        observer.onCompressionEnded(message, compressed);
+    }
 }
